The call detail record callback keeps `price` and `fee` exactly as the strings received. Every piece of code that wants to total, compare or store these amounts has to parse them itself. Each caller also has to decide alone what a missing or blank value means. That repeats error-prone parsing and risks rounding if someone reaches for a floating-point type.

The record should offer both amounts as exact decimal values, with a missing or blank value treated as absent. The JSON the class reads and writes, and the existing string getters and setters, must stay exactly as they are.

Today the class is a plain Jackson-bound holder. Lombok's `@Data` generates accessors for every field. The comment above `price` and `fee` says they are stored as strings without numeric conversion, and nothing in the class offers one. A caller that needs the charge for a call gets `getPrice()` or `getFee()`, receives something like "0.15", and has to turn it into a number on its own. That is the gap: the one place that knows these strings are amounts hands the work to every consumer.

The obvious shortcut would be to change the field types to `BigDecimal`. I don't want that. The field type decides what Jackson writes when the object is serialized, so a `BigDecimal` field would go out as a JSON number instead of a string. That changes the wire form, which stored data or a downstream service may rely on. It would also change the signatures of the generated `getPrice`/`setPrice` and `getFee`/`setFee`, which other code probably calls with strings. The deserialization test in the program reads a callback with `mapper.readValue`, and that path has to keep binding the string values as it does now.

So I keep the fields and add derived, read-only accessors next to them: `getPriceAmount()` and `getFeeAmount()`, each returning a `BigDecimal`. These names are new, so they don't collide with anything Lombok generates. `@Data` builds `equals`, `hashCode` and `toString` from fields only, so those stay the same.

The catch is that Jackson treats any public `getXxx` method as a property. Without care, serialization would start emitting `priceAmount` and `feeAmount` keys. Each new method therefore carries `@JsonIgnore`, imported from the same jackson-annotations package that already supplies `@JsonProperty`. One side effect: if an incoming payload ever contained a `priceAmount` key, Jackson would now skip it as an ignored property instead of treating it as unknown. The callback format has no such key, so I accept that.

`BigDecimal` instead of `double` is deliberate. These are money-like values, and the string "0.15" has no exact binary representation. `new BigDecimal("0.15")` keeps the value exactly and keeps its scale of 2, so totals built from it don't drift. It is in the standard library, so nothing new is pulled in beyond the `java.math.BigDecimal` import.

The conversion itself goes in one private static helper, `toAmount`, shared by both accessors so price and fee cannot diverge in how they treat edge cases. A null string means the key was absent, and the field comment already warns that missing keys leave nulls. That gives null back. An empty or whitespace-only string carries no amount either, so it also gives null and never zero. Surrounding whitespace is trimmed before parsing, because the `BigDecimal` string constructor rejects it. I check emptiness with `trim()` and `isEmpty()` rather than anything newer, to stay within plain long-standing string methods.

Malformed text is the one real policy choice. I could swallow it and return null, but then a garbled amount would look exactly like a missing one and might be silently totalled as nothing. Instead I let the `NumberFormatException` from the constructor propagate and document it with `@throws` on both accessors. A caller that prefers leniency can catch it, and one that doesn't gets a loud failure at the point of use. Deserialization never calls these methods, so reading a callback with odd text in `price` still succeeds exactly as today. Only the new accessor fails.

Two examples. With `"price": "0.15"` and `"fee": " 0.30 "` in the payload, the present class only offers `getPrice()` returning "0.15" and `getFee()` returning " 0.30 ". After the change those getters return the same strings, while `getPriceAmount()` gives 0.15 and `getFeeAmount()` gives 0.30, with the whitespace tolerated. With `"fee": ""` and no `price` key at all, `getFeeAmount()` and `getPriceAmount()` both give null. With `"price": "n/a"`, reading still works and `getPrice()` still returns "n/a", but `getPriceAmount()` throws `NumberFormatException`.

Two comments need mending. The remark above `price` and `fee` stays true about storage, but it now has to point at the accessors that do the conversion. The file's header comment says `@Data` supplies the getters callers use. It should also mention the two derived accessors and that Jackson ignores them, so nobody later removes the `@JsonIgnore` thinking it is noise.

A test should pin down the serialization side first. Writing a populated instance with the mapper must not produce `priceAmount` or `feeAmount` keys, and `price` must still be written as a JSON string. It should also cover the conversions: a plain decimal keeps its scale, padded text is trimmed, null and blank give null, and non-numeric text throws. Finally it should confirm that `getPrice()` and `getFee()` still return the raw strings unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one call detail record delivered by an event callback. Jackson binds each JSON key named
  * in the annotations to its field, and Lombok's @Data supplies the getters, setters, equals,
- * hashCode and toString that callers use.
+ * hashCode and toString that callers use. Two derived accessors expose price and fee as exact
+ * decimals; they are hidden from Jackson, so the JSON read and written is unchanged.
  */
 package com.mirotix.scrm.po.call;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * 话单事件回调
@@ -74,7 +78,8 @@
     @JsonProperty("fee_duration")
     private Integer feeDuration;
     /**
-     * Price and fee are stored as strings without numeric conversion.
+     * Price and fee are stored as strings without numeric conversion; getPriceAmount and
+     * getFeeAmount convert them to BigDecimal on demand without altering the stored text.
      */
     @JsonProperty("price")
     private String price;
@@ -99,5 +104,42 @@
     @JsonProperty("bindingId")
     private String bindingId;
 
+    /**
+     * Returns the price as an exact decimal, or null when the key was missing or blank.
+     * The raw string stays available through getPrice and is what Jackson writes back.
+     *
+     * @throws NumberFormatException if the received text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the fee as an exact decimal, or null when the key was missing or blank.
+     * The raw string stays available through getFee and is what Jackson writes back.
+     *
+     * @throws NumberFormatException if the received text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * Converts a received amount string, ignoring surrounding whitespace. Null and blank text
+     * mean no amount was sent and give null rather than zero.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
